DSIMSViewDelegateMapper copies views in both directions without leaving any trace. When a view arrives without a name, it is stored with an empty one and nobody is told. When the DS and ES segment lists still differ in length after synchronisation, the write either fails on a bare index or silently leaves surplus DS segments unmapped. Please make reads and writes traceable per view and per segment, and have those two suspicious situations reported as warnings by default. Mapping results, their order and any exceptions must stay exactly as they are today.

The mapper does its work in silence. On the read side it creates an ES segment for each DS segment, adds it to the view and hands the pair to the segment delegate. On the write side it aligns the two segment lists with rs.sync and then walks them by index. Neither direction says which view is being handled or how far it got, so an odd result can only be examined with a debugger.

Two spots on the write side are worse than merely quiet. The first is the name: a null from the ES view becomes an empty string, which setName then puts on the DS view. If the DS view was called ORDERS and the ES view has no name, the DS name is "" afterwards and nothing records that ORDERS was lost. With the new lines the stored name is still "", but a warning says that the view named ORDERS is written with an empty name.

The second is the loop after rs.sync. It is bounded by esRelation.size() yet indexes newDSRelation, so it trusts the synchroniser to have made the lengths equal. Suppose the ES list has 3 segments and the DS list ends up with 2: indexes 0 and 1 map, then get(2) throws an index exception that names neither the view nor the synchronisation. Suppose instead the DS list has 3 and the ES list 2: the loop stops after index 1, and the DS segment at index 2 never reaches the delegate. That second case gives no sign at all.

I compare the two sizes right after the synchroniser returns and warn when they differ, giving the view name and both counts. In the first example the warning reads 2 DS and 3 ES segments and comes before the same index exception. In the second it reads 3 and 2, and the write carries on as it does now. With equal counts there is no warning. I also take the DS count before the call, because knowing that a list went from 5 to 2 tells far more than the 2 alone.

I considered turning the mismatch into a DSException, since the method already declares it. That would make the surplus case fail where it succeeds today, and callers such as DSIMSViewsetDelegateMapper, which maps its views through this class, would notice. Clamping the loop to the smaller size is no better, because it would hide the failing case. A diagnostic should report what happens and leave the outcome alone, so the loop bound and the index calls stay put.

For the logging itself I use java.util.logging, which needs no new dependency. Whether the wider program already routes its messages through something else still has to be checked; if it does, only the logger field and the calls would need adapting. The logger carries the class name, so this mapper can be turned up on its own. The two suspicious cases go out at WARNING, which the default configuration shows. Summaries per view use FINE and records per segment use FINER, so an ordinary run stays as quiet as before.

The per-segment record is written just before the delegate is called, not after it. If the delegate throws, the last FINER record then names the view and the index it was working on, and the exception itself travels up untouched. I prefer this to catching and rethrowing, which would add control flow to a path that has none. I give the index and the total only: the segment classes probably have names too, but nothing here calls such a getter, so I do not lean on one. The index is zero-based, matching the list access.

The summary on the read side gives the number of DS segments read and the number of segments the ES view holds at the end. The loop only ever appends, so a view that already held 2 segments and receives 3 ends with 5. Today that looks like any other read; with the summary, 3 against 5 shows it at once. I leave it at FINE, because mapping into a filled view may be deliberate. On the write side the closing record comes after setRef, so its presence means the whole method got through.

Some details matter for the messages. Names go in as parameters and not by concatenation, so a view name containing braces is not taken for a placeholder. Counts are passed as strings, because the message formatter would otherwise insert grouping separators into large numbers. A null DS name simply prints as null. The FINE and FINER calls sit behind isLoggable, so the parameter arrays are not built for every segment when tracing is off.

A test should attach a handler to the logger. It should pin down one warning for a null ES name, with the old DS name in it and an empty name stored, and none for a named view. With a synchroniser stub that leaves the lists uneven, it should expect the mismatch warning in both directions, plus the index exception only when the DS list is the shorter one. With equal lists it should see no warning at all.

@@ -22,8 +22,14 @@
 
 import org.eclipse.emf.common.util.EList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DSIMSViewDelegateMapper extends DSIMSSubObjectDelegateMapper
 {
+  // WARNING marks suspicious input, FINE gives one summary per view, FINER one record per segment.
+  private static final Logger LOGGER = Logger.getLogger(DSIMSViewDelegateMapper.class.getName());
+
   private DSIMSSenSegDelegateMapper 	m_dsIMSSenSegDelegateMapper = null;
   private DSIMSViewReferencer 	m_dsIMSViewReferencer = null;
 
@@ -63,7 +69,21 @@
       IMSSenSeg esIMSSenSeg = m_esFactory.createIMSSenSeg();
       // The new ES segment joins the view before its own fields and SenFlds are filled.
       esIMSView.getHasSenSegs().add(esIMSSenSeg);
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.log(Level.FINER, "Reading view {0}: segment at index {1}, {2} in total",
+                   new Object[] { dsIMSView.getName(), String.valueOf(i), String.valueOf(has_DSIMSSenSeg.size()) });
+      }
       m_dsIMSSenSegDelegateMapper.fromPersistentModel(esIMSSenSeg,dsIMSSenSeg);
+    }
+
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      // The counts differ when the ES view already held segments before this read.
+      LOGGER.log(Level.FINE, "Read view {0}: {1} DS segments read, ES view now holds {2}",
+                 new Object[] { dsIMSView.getName(),
+                                String.valueOf(has_DSIMSSenSeg.size()),
+                                String.valueOf(esIMSView.getHasSenSegs().size()) });
     }
 
   }
@@ -78,7 +98,12 @@
     String name = esIMSView.getName();
     // A missing ES name becomes an empty DS name; the description is copied even when null.
     if (name == null)
+    {
+      // The old DS name is reported here because setName below overwrites it.
+      LOGGER.log(Level.WARNING, "ES view has no name, DS view named {0} is written with an empty name",
+                 dsIMSView.getName());
       name = "";
+    }
     dsIMSView.setName(name);
     dsIMSView.setLongDescription(esIMSView.getDescription());
    
@@ -95,7 +120,24 @@
     EList newDSRelation = dsIMSView.getHas_DSIMSSenSeg();
     EList esRelation = esIMSView.getHasSenSegs();
 
+    int dsCountBefore = newDSRelation.size();
+
     rs.sync(newDSRelation,esRelation,m_dsPackage.getDSIMSSenSeg());
+
+    int dsCount = newDSRelation.size();
+    int esCount = esRelation.size();
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Synchronised view {0}: {1} DS segments before, {2} after, {3} ES segments",
+                 new Object[] { name, String.valueOf(dsCountBefore), String.valueOf(dsCount), String.valueOf(esCount) });
+    }
+    if (dsCount != esCount)
+    {
+      // With fewer DS segments the loop below fails at the first missing index. With more, the
+      // surplus DS segments are never mapped.
+      LOGGER.log(Level.WARNING, "View {0} has {1} DS segments but {2} ES segments after synchronisation",
+                 new Object[] { name, String.valueOf(dsCount), String.valueOf(esCount) });
+    }
 
 
     // The DS list is indexed by ES position, which relies on sync having matched it to the ES
@@ -105,12 +147,23 @@
 
       DSIMSSenSeg newDSRole = (DSIMSSenSeg)newDSRelation.get(i);
       IMSSenSeg   esRole    = (IMSSenSeg)esRelation.get(i);
+      if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.log(Level.FINER, "Writing view {0}: segment at index {1}, {2} in total",
+                   new Object[] { name, String.valueOf(i), String.valueOf(esCount) });
+      }
       m_dsIMSSenSegDelegateMapper.toPersistentModel(newDSRole,esRole);
     }
 
 
     m_dsIMSViewReferencer.setRef(dsIMSView);
 
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.log(Level.FINE, "Wrote view {0}: {1} segments mapped",
+                 new Object[] { name, String.valueOf(esCount) });
+    }
+
 
   } 
 }
